Tapping a sub-category whose reply holds no products closes the progress dialog and then nothing else happens. The screen stays as it was and nothing tells the user why, so it looks as if the tap failed. When a category loads successfully but is empty, the user should see a short message that names the category and says it has no content.

When a row is tapped, the background task fetches the category's XML and fills its own lProducts from the Table1 elements. It returns 1 when the whole reply is read and 0 after handing an exception to Utils.handleFragmentError. onPostExecute always dismisses the dialog. It navigates only when result == 1 && lProducts != null && lProducts.size() > 0. If the request succeeds but yields zero rows, the if is skipped and there is no else, so the user gets no feedback at all. The failure case already produces a report through the error handler. Only the successful-but-empty case is silent.

The fix belongs in the same decision in onPostExecute, as an else branch taken when result == 1 and the list is empty. The wording of the condition matters. Testing only for an empty list would also fire after a failure, because a failure returns 0 with a partly filled or empty list. The user would then get an "empty category" toast on top of the error report. Restricting the branch to result == 1 keeps the two outcomes apart.

I show the message with a Toast rather than a dialog. It needs no dismissal and does not block the screen the user is still on. onPostExecute runs on the UI thread, so Toast.makeText(activity, ...).show() can be called directly. The existing runOnUiThread wrapper is needed only for the dismissal pattern that is already there. The text follows the Turkish of the "Lütfen bekleyin..." dialog. It is prefixed with the task's own categoryName, which is the tapped row's ProductName passed as the third parameter. That field starts as "" and is only overwritten with a non-null value, so it is never null. An empty name leaves the message without a prefix. I use the task's field on purpose: the adapter's static categoryName is the parent level's name and would describe the wrong category. The only new dependency is the android.widget.Toast import. The comment above the if claims an empty category "just closes the dialog", which becomes false, so it has to be reworded.

For example, a tap on a row named "Belgesel" whose reply parses without error but contains no Table1 elements currently gives result 1 and an empty list. The dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "Belgesel: Bu kategoride içerik bulunamadı." A reply with three Table1 rows behaves exactly as today: the list goes into cParameters.SharedSelectedProductVidivodo, ActProductListOfExternalContent starts and the activity finishes. A network failure still returns 0, shows only the error handler's report, and shows no toast.

A test should pin down three cases. Result 1 with an empty list shows the toast and starts no activity. Result 1 with rows navigates and shows no toast. Result 0 shows no toast. It should also check that a row with a null or missing name produces the message without the leading "name: " prefix.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -318,8 +319,8 @@
 					}
 				});
 
-				// Navigates only on success with at least one product; an empty category just
-				// closes the dialog and leaves this screen in place.
+				// Navigates only on success with at least one product; an empty category closes
+				// the dialog, leaves this screen in place and tells the user it has no content.
 				if (result == 1 && lProducts != null && lProducts.size() > 0) {
 					cParameters.SharedSelectedProductVidivodo = lProducts;
 
@@ -342,6 +343,15 @@
 					// Closes the current screen after starting the next one, so it is not left on
 					// the back stack.
 					activity.finish();
+				} else if (result == 1) {
+					// The request and the parse succeeded but the category holds no products.
+					// Failures (result 0) are already reported in doInBackground, so they get no
+					// toast here.
+					String message = "Bu kategoride içerik bulunamadı.";
+					if (categoryName.length() > 0) {
+						message = categoryName + ": " + message;
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception ex) {
